The chat-room callback is hard to read and extend where it matters most. On a first entry, the system notice and the room notice are built by two near-identical nested blocks, so any change to how an announcement is built has to be made twice. The user's own entry event is assembled inline beside them. The retry states and the event type are bare numbers whose meaning lives only in comments. Please restructure this so announcements are built in one place and the codes explain themselves. Messages, order, conditions and numeric values must all stay exactly as they are.

The first-entry part of `enterRoomSuccess` does three things in a fixed order: it shows the system notice, shows the room notice, and announces the user's own arrival unless `isHideEnterRoom()` says otherwise. That is a short list, and numbered comments already mark it out. The code under those numbers hides it, because each step spells out its whole construction inline, several levels deep. Anyone who wants to know what happens on a first entry has to read through message building to find out.

The two notice blocks are the real cost. Both take a value from `Chat.viewModel`, skip it when it is null or blank, create a `RoomAnnouncementAttachment`, join a label, a colon and the text, build a custom chat-room message, set its status to `MsgStatusEnum.success` and hand it to `NimMsgRoomCache`. The only differences are the source value and the label resource. A change such as a new separator would have to be made in both blocks, and nothing would complain if only one of them were touched.

The nesting makes this worse than plain repetition. Inside `let` there is a `takeIf` with an implicit `it`, then an `also` whose `it` is the notice text and goes unused, then another `also` whose `it` is the attachment. The text is carried as `str1`, which says nothing about what it holds. Three scopes for one blank check is a lot to hold in mind, and I would rather have a single early exit.

So I want one private function that takes the label resource and the text and does the whole job. The two call sites then show exactly what differs between them, and the numbered comments can stay where they are as a table of contents. The parameter for the text is a nullable `CharSequence`: the present code only asks whether the value is blank and concatenates it, so nothing narrower is needed, and a `String` fits without conversion.

The blank check has to mean the same thing afterwards. Today a null value stops at the safe call and a blank one stops at `takeIf`, so in both cases no message is created. `isNullOrBlank` with an early return covers those same two cases. Take a system notice of "Welcome" and a room notice made of two spaces. At present the first gives one message reading the system-notice label, a colon and Welcome, and the second gives nothing. With the shared function, the first call builds that same message and the second returns before it creates an attachment. If both values are null, neither version adds anything.

Order matters too, since both messages go into the same cache and are probably displayed in the order they arrive. I keep the system notice first and the room notice second, and each value is still read from the view model just before its own message is built. Reading both up front would be a small, needless difference if one of them were updated in between.

I considered a loop over pairs of label and value instead. For two items it would cost more than it saves: the numbered comments would lose their natural place, and both values would be read before the first message is built. Two plain calls are shorter and easier to step through.

I also considered letting the shared function take the room id as a parameter. Both present blocks use `activity.nimRoomId`, and a message for any other room would make no sense here, so I leave it reading the activity. That does mean the id has to be set before the call, which the function's comment should say. The entry method probably fills the id before it reaches the announcements, and I am not moving anything around that.

The third step is different in kind. It posts a `NimChatObsModel` on `NimChatObs` and does not go near the message cache, so pushing it through the announcement function would be wrong. It gets a small function of its own. The hide check stays at the call site, because it belongs to the decision about what to do on a first entry and the comment above it already explains it.

The content of that event must not shift. With no logged-in user, today's code sends an empty uid, an empty second argument, 0, a null `adornAsset` and an empty name. With a user whose nickname is Ann, the name is Ann and the uid comes from that user. Pulling the `EnterRoomModel` into a local value before posting leaves every one of those arguments as it is. It only removes the awkward shape where `also` hangs off a constructor call nested inside another constructor call.

Then there are the numbers. `retry` branches on 0, 1, 2 and 3, and the event is posted with 17. The comments above the branches say what each state is, but the values carry no meaning of their own, and 17 has no explanation at all. Named constants fix that where the numbers are used. I keep the existing comments on the branches, since they describe what the user sees. The function's description talks about codes outside 0 to 3, so it should refer to the names instead while still saying that an unknown code changes nothing.

The values themselves are fixed by whoever sends them: the code calling `retry` probably passes plain integers, and whatever listens on `NimChatObs` probably matches on 17. So the constants are only names for the same integers, and a `when` over them picks the same branch. `retry(2)` still dismisses the loading dialog and goes on to build the retry prompt, and `retry(7)` still matches nothing. An enum would need a conversion from the integer, and the interface hands over an `Int`, so it would add a step without removing one. I make the constants private for now. If the senders should share them later, that is a separate decision about where they live.

Nothing outside the class needs to change. `BaseChatRoomAct` creates this callback with itself as the only argument, and the constructor keeps that shape. The overridden functions keep their signatures, and the new functions and constants are private. Every type involved is already used in these lines, so no import is needed.

A test should pin the outcome on first entry. With both notices filled, the cache receives two messages, system before room, each with its own label and a success status. With one blank, it receives only the other. With entry hidden, no event is posted, and otherwise exactly one event of type 17 goes out, with empty strings for a missing user. A repeat entry with `isFirst` false should add no messages and post no event. For `retry`, passing the literal integers 0 to 3 and one unknown value is better than using the names, because the test then also guards the values.

@@ -26,27 +26,39 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 
 class BaseChatRoomActChatRoomCallbackClosure internal constructor(private val activity: BaseChatRoomAct<*>) : IChatRoomCallback {
+    private companion object {
+        // Codes passed to retry(). The numbers are fixed by the caller; only the names live here.
+        const val RETRY_CONNECTING = 0
+        const val RETRY_CONNECTED = 1
+        const val RETRY_FAILED = 2
+        const val RETRY_WRONG_PASSWORD = 3
+
+        // NimChatObsModel type that carries an EnterRoomModel.
+        const val OBS_TYPE_ENTER_ROOM = 17
+    }
+
     override fun leaveChat() {
         activity.finish()
     }
 
     /**
-     * Codes outside 0 to 3 match no branch and change nothing.
+     * Handles the RETRY_ codes declared above. Any other code matches no branch and changes
+     * nothing.
      */
     override fun retry(code: Int) {
         when (code) {
             // 尝试进入聊天室
-            0 -> {
+            RETRY_CONNECTING -> {
                 activity.showLoading(activity.getString(R.string.cs_recon_room))
             }
 
             //成功进入聊天室
-            1 -> {
+            RETRY_CONNECTED -> {
                 activity.loadingDialog?.dismiss()
             }
 
             //进入聊天室失败，提示用户是否重试进入聊天室
-            2 -> {
+            RETRY_FAILED -> {
                 activity.loadingDialog?.dismiss()
                 // The lambda passed here asks Chat to run its retryJoinRoom action.
                 activity.buildMsgDialog(
@@ -59,7 +71,7 @@
             }
 
             //密码错误，弹出输入密码的弹窗
-            3 -> {
+            RETRY_WRONG_PASSWORD -> {
                 activity.loadingDialog?.dismiss()
                 activity.enterWithPwd()
             }
@@ -108,58 +120,14 @@
         if (isFirst) {
             //发送系统消息
             //1 系统公告
-            Chat.viewModel.systemNotice.value?.let { str1 ->
-                str1.takeIf { it.isNotBlank() }?.also {
-                    // A null or blank system notice is skipped; otherwise a notice such as Welcome
-                    // becomes the system-notice label, a colon, then Welcome.
-                    val ma = RoomAnnouncementAttachment().also {
-                        it.message =
-                            AppApplication.context.getString(R.string.str_system_notice) + ":" + str1
-                    }
-                    val msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                        activity.nimRoomId,
-                        ma
-                    )
-                    // The message gets a success status and is put straight into NimMsgRoomCache;
-                    // no send call is made for it here.
-                    msg.status = MsgStatusEnum.success
-                    NimMsgRoomCache.addItem(msg)
-                }
-            }
+            addLocalAnnouncement(R.string.str_system_notice, Chat.viewModel.systemNotice.value)
 
             //2 房间公告
-            Chat.viewModel.notice.value?.let { str1 ->
-                str1.takeIf { it.isNotBlank() }?.also {
-                    // The room notice takes the same path, with the room-notice label as its
-                    // prefix.
-                    val ma = RoomAnnouncementAttachment().also {
-                        it.message =
-                            AppApplication.context.getString(R.string.str_room_notice) + ":" + str1
-                    }
-                    val msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                        activity.nimRoomId,
-                        ma
-                    )
-                    msg.status = MsgStatusEnum.success
-                    NimMsgRoomCache.addItem(msg)
-                }
-            }
+            addLocalAnnouncement(R.string.str_room_notice, Chat.viewModel.notice.value)
 
             //3 进房间公告(隐藏时不显示)
             if (!LoginContext.instance.isHideEnterRoom()) {
-                // This is posted on NimChatObs only when the user has not chosen to hide room
-                // entry; a null user gives an empty uid and name and a null adornAsset.
-                val userInfo = LoginContext.instance.user
-                NimChatObs.instance.post(
-                    NimChatObsModel(
-                        17,
-                        EnterRoomAttachment.EnterRoomModel(
-                            userInfo?.uid ?: "",
-                            "",
-                            0,
-                            userInfo?.adornAsset
-                        ).also { it.name = userInfo?.nickname ?: "" })
-                )
+                postOwnEntry()
             }
         }
 
@@ -170,4 +138,42 @@
         // set up.
         activity.initMessageFragment()
     }
+
+    /**
+     * Adds one announcement to the local message cache. A null or blank text adds nothing;
+     * otherwise a text such as Welcome becomes the label, a colon, then Welcome.
+     *
+     * The message is created for activity.nimRoomId, so the room id must be set before this is
+     * called.
+     */
+    private fun addLocalAnnouncement(labelRes: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        val attachment = RoomAnnouncementAttachment().also {
+            it.message = AppApplication.context.getString(labelRes) + ":" + text
+        }
+        val msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(
+            activity.nimRoomId,
+            attachment
+        )
+        // The message gets a success status and is put straight into NimMsgRoomCache; no send
+        // call is made for it here.
+        msg.status = MsgStatusEnum.success
+        NimMsgRoomCache.addItem(msg)
+    }
+
+    /**
+     * Posts the user's own room entry on NimChatObs. A null user gives an empty uid and name and
+     * a null adornAsset. Whether the entry is hidden is for the caller to check.
+     */
+    private fun postOwnEntry() {
+        val userInfo = LoginContext.instance.user
+        val model = EnterRoomAttachment.EnterRoomModel(
+            userInfo?.uid ?: "",
+            "",
+            0,
+            userInfo?.adornAsset
+        ).also { it.name = userInfo?.nickname ?: "" }
+        NimChatObs.instance.post(NimChatObsModel(OBS_TYPE_ENTER_ROOM, model))
+    }
 }
